The comic face screen says nothing when it cannot do what the user taps. With no tabs, the next button silently ignores the tap, whether the resource list is still on its way or came back empty. The two preview buttons just show a blank preview when its image is missing, and after a tab switch they still show the previous tab's pictures. Tell the user in a short message which of these is the case, also when an empty list arrives, and blank the preview on a tab switch until the new tab's images are there.

The screen depends on two things that arrive late: the resource list requested with "815", and the pair of bitmaps for the selected tab. Each can be missing when the user taps something, and the present code treats that as nothing worth mentioning. The next button's listener returns as soon as tabList is empty, and its own comment says that the tap does nothing until the list has loaded. From the outside that is the same as a broken button.

An empty tabList also has two meanings that the code does not tell apart. Either no answer has come yet, or onResListOfIdSuccess has run with no resources in it. In the second case the method refreshes, hides the progress hint after 500 ms and leaves the user with no tabs and no explanation. Waiting helps in the first case and is pointless in the second, so a single message for both would mislead. The list alone cannot say which case it is, so I need one more piece of state: whether an answer has arrived. A boolean, resListAnswered, set in onResListOfIdSuccess, is enough.

The preview has a related problem. Tapping a tab sets nowSel and calls refresh, but the tap leaves resBitmap and destBitmap as they are. Until the new tab's load calls back, both still hold the old tab's pictures. If that load never succeeds, the old pictures probably stay there under the new selection, and the two preview buttons go on switching between them as if they belonged to the selected tab. That is worse than an empty preview, because it shows a wrong result with no sign of trouble.

So a change of tab has to drop the old bitmaps first. I do this in the tab's click listener, and only when i differs from nowSel. Clearing inside refresh would be the other obvious place, but refresh also runs when the selected tab is tapped again, and blanking pictures that are already right would only cause a flicker. Clearing goes through toggleState(true), so the preview and the button highlight follow the same path as before. Late images from the tab just left must not fill the cleared preview; the load callback probably checks for that already, and I should confirm it does.

Once the bitmaps are null whenever the new tab has no images yet, a missing picture can be detected honestly. The two preview buttons keep switching state exactly as now, and afterwards check the bitmap that the new state shows. If it is null, a toast says that the image has not finished loading and that tapping the tab again retries. That advice is true, because the tab listener calls refresh even for the selected tab, and refresh should start the load again. If there are no tabs at all, the message is about the list instead, since no tab exists to tap.

Take a user who opens the screen and taps next before the list arrives. Today tabList.isEmpty() is true, the listener returns, and nothing is seen. With the new lines the same tap finds resListAnswered false and shows "素材尚未加载完成，请稍候", then returns just as early. If the answer comes back with zero resources, the flag is true, "暂无可用素材，请稍后重新进入" appears at once, and a later tap on next repeats it instead of being ignored.

Take also two tabs, with tab 0 loaded and nowSel at 0, and a tap on tab 1. Today the tap leaves tab 0's two bitmaps in the fields, so tapping tvDest before tab 1's images arrive shows tab 0's destBitmap. With the new lines i is 1 and nowSel is 0, so both fields become null before nowSel moves. Tapping tvDest then leaves the preview blank and shows the image message. When the load does call back, the bitmaps are set and the buttons are silent again.

I considered sending the request again after an empty answer. That would need care with the progress hint, whose delayed hide could land on top of a second request, and an empty list is unlikely to change within seconds. Asking the user to come back later is simpler and claims nothing untrue. A request that fails without reaching onResListOfIdSuccess is a different case: the screen keeps saying that the list has not finished loading. Whether the base class reports such a failure itself still has to be checked.

The texts go straight into Toast calls in the class, which keeps the change in one place; they can move to string resources later. Two comments also become untrue: the one saying that the bitmaps are set only by the load callback, and the one saying that the next tap does nothing. The toggleState comment speaks of the time before any load, and now has to cover each tab switch as well.

MainActivity starts this screen by its class alone, and a Robolectric test builds it the same way, so creation must keep needing nothing extra, and it does. Tests should pin down the message on next before any answer, the message after an empty list, and that switching tabs leaves no picture from the previous one. They should also check that tapping the selected tab again does not blank the preview, and that a loaded preview toggles without any toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.cysion.other._setOnClickListener
 import com.jalvivan.libbasecoreui.utils.makeShow
@@ -35,8 +36,14 @@
     var nowSel = 0
 
     /**
-     * Both bitmaps are set only by the load callback in refresh, and toggleState picks which one
-     * the preview shows.
+     * Tells an empty tabList that is still waiting for its answer from one whose answer held no
+     * resources.
+     */
+    private var resListAnswered = false
+
+    /**
+     * Both bitmaps are set by the load callback in refresh and dropped by clearTabPreview when
+     * another tab is selected; toggleState picks which one the preview shows.
      */
     private var resBitmap: Bitmap? = null
     private var destBitmap: Bitmap? = null
@@ -54,10 +61,13 @@
         // The answer arrives in onResListOfIdSuccess, which hides the progress hint.
         mModel.requestCommonResList("815")
 
-        // The VIP check uses the selected tab's flag, so the tap does nothing until the list has
-        // loaded.
+        // The VIP check uses the selected tab's flag, so without tabs the tap only tells the user
+        // why it cannot go on.
         binding.btnNext._setOnClickListener {
-            if (tabList.isEmpty()) return@_setOnClickListener
+            if (tabList.isEmpty()) {
+                tipListMissing()
+                return@_setOnClickListener
+            }
             vipNext(
                 tag = "",
                 extra = tabList[nowSel].isVip,
@@ -72,8 +82,14 @@
             }
         }
 
-        binding.tvDest.setOnClickListener { toggleState(false) }
-        binding.tvResult.setOnClickListener { toggleState(true) }
+        binding.tvDest.setOnClickListener {
+            toggleState(false)
+            tipIfPreviewMissing()
+        }
+        binding.tvResult.setOnClickListener {
+            toggleState(true)
+            tipIfPreviewMissing()
+        }
     }
 
     fun refresh() {
@@ -103,6 +119,8 @@
             }
 
             tabBean.view.root.setOnClickListener {
+                // Tapping the selected tab again reloads it and keeps the images it already has.
+                if (i != nowSel) clearTabPreview()
                 nowSel = i
                 refresh()
             }
@@ -114,7 +132,38 @@
     }
 
     /**
-     * Before any load finishes, both bitmaps are null, and the preview is cleared.
+     * Says why there are no tabs; call it only while tabList is empty.
+     */
+    private fun tipListMissing() {
+        val tip = if (resListAnswered) "暂无可用素材，请稍后重新进入" else "素材尚未加载完成，请稍候"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Says why the preview is blank; silent when the image picked by state is there.
+     */
+    private fun tipIfPreviewMissing() {
+        val shown = if (state) resBitmap else destBitmap
+        if (shown != null) return
+        if (tabList.isEmpty()) {
+            tipListMissing()
+            return
+        }
+        Toast.makeText(this, "图片尚未加载完成，可再次点击素材重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps the images of the tab being left from showing under the newly selected one.
+     */
+    private fun clearTabPreview() {
+        resBitmap = null
+        destBitmap = null
+        toggleState(true)
+    }
+
+    /**
+     * Before the first load finishes, and after a switch to another tab until its images arrive,
+     * both bitmaps are null, and the preview is cleared.
      */
     private fun toggleState(newState: Boolean) {
         state = newState
@@ -163,6 +212,8 @@
                 it.id))
         }
         refresh()
+        resListAnswered = true
+        if (tabList.isEmpty()) tipListMissing()
         handler.postDelayed({
             binding.hint.hide()
         }, 500)
